The level bar only moves when a new reading arrives. Each reading pulls the shown level 30% of the way toward the input, and nothing happens between calls. If readings slow down or stop, the bar stays frozen partway to the real level. A steady input of 100 shows 30, then 51, then 65.7, and stays wherever the last call left it. How fast it catches up also depends on how often readings come in.

The bar should glide toward the latest reading on its own, frame by frame, at a speed set by elapsed time rather than call count. It should stop redrawing once it has arrived. clear() should still drop the bar to zero at once.

Today `updateLevel` clamps the input into `targetLevel` and then immediately blends it into `currentLevel` with `currentLevel * 0.7f + targetLevel * 0.3f`, followed by a single `invalidate()`. `onDraw` only reads `currentLevel`. So the smoothing is tied to calls, not to time. The field comment says so directly: the level changes only when `updateLevel` or `clear` is called, not on every frame. `targetLevel` is stored but never read again after that one blend.

That has two consequences. First, the bar lags by an amount that depends on how often the producer calls in. A fast caller makes the bar snappy and a slow one makes it sluggish, even for identical audio. Second, and worse, if readings stop, the bar freezes wherever the last blend put it. From zero with a steady input of 100, three calls leave it at 30, 51 and 65.7. If the third call is the last, the display shows 65.7 forever, although the last real reading was 100.

The fix is to make the view own its animation. `updateLevel` should only record the clamped target and request a redraw. Each frame, `onDraw` advances `currentLevel` toward `targetLevel` by an amount based on the time since the previous frame. It then asks for another frame until the two are close enough, at which point it snaps and goes idle. That gives `targetLevel` a real role and makes the comment on the fields true in a new way, so I rewrite that comment.

For the per-frame step I use an exponential approach: `fraction = 1 - exp(-elapsed / SMOOTHING_TIME_MS)`, then `currentLevel += (targetLevel - currentLevel) * fraction`. Unlike a fixed per-frame fraction such as reusing 0.3 every frame, this is independent of frame rate. Two 8 ms frames move the bar exactly as far as one 16 ms frame. A fixed fraction per frame would just move the rate-dependence from the caller to the display refresh rate. I pick a time constant of 120 ms, so after 120 ms the bar has covered about 63% of the gap, which is comparable to the old feel at typical update rates.

Working through the same example under the new lines: the bar is at rest at 0 and `updateLevel(100)` arrives. Since `lastFrameTimeMs` is 0, the first frame assumes `NOMINAL_FRAME_MS` of 16 ms. The fraction is 1 - exp(-16/120) ≈ 0.125, so the bar draws at about 12.5. After roughly 120 ms of frames it is near 63, after about 360 ms near 95. It keeps going with no further calls. Once it is within `SETTLE_EPSILON` (0.1) of the target, which takes on the order of 830 ms from a full 0-to-100 jump, it snaps to exactly 100 and stops scheduling frames. If the input is 50 instead, the bar climbs through the purple band and turns gold once `currentLevel` reaches 50, because the colour thresholds still read the animated `currentLevel`, just as before.

Scheduling the next frame from inside `onDraw` uses `postInvalidateOnAnimation()`, which lines up with the display's vsync. The project's minimum API level probably already covers it, since it is a plain `View` method from API 16. `updateLevel` keeps calling `invalidate()` as today, so callers still have to be on the UI thread, exactly as they must be now. The next-frame request sits at the very end of `onDraw`, after the grid lines, so a frame is fully drawn before the next one is requested.

The idle state matters. When the bar settles, I reset `lastFrameTimeMs` to 0. Without that, the next `updateLevel` after a long silence would compute an elapsed time of seconds and jump almost straight to the target. With the reset, the first frame after rest uses the nominal 16 ms. If the view stops being drawn mid-animation, for example because it is detached or hidden, `lastFrameTimeMs` stays set. The next draw then sees a large elapsed time and the exponential moves the bar almost all the way to the target. That is the right answer for a view that missed those frames, and it cannot overshoot because the fraction never exceeds 1. Two draws in the same millisecond give an elapsed time of 0 and a fraction of 0, which is harmless.

`clear()` keeps its current meaning: it drops both levels to zero at once and redraws. It also resets `lastFrameTimeMs`, so any animation in flight ends cleanly. On that draw `advanceLevel` sees a zero gap, settles immediately and requests no further frames. I deliberately do not animate the clear, because callers probably use it to reset the display when recording stops, and an instant drop is what the method has always promised.

Because `onDraw` now runs continuously while the bar moves, the `Paint` that `onDraw` currently allocates on every call for the grid lines becomes a real cost: one allocation per frame during every animation. I move it into `init` as a `gridPaint` field with the same colour `0xFF1A1A30` and stroke width 1, and draw the four lines with it. The lines stay at 1/5 to 4/5 of the height and are still drawn after the bar, so they remain visible over it.

The public surface does not change. `updateLevel(float)` and `clear()` keep their signatures and clamping, and the draw layout, colours and thresholds are the same. The only behaviour a caller notices is the intended one. The bar no longer jumps 30% per call. It eases toward the most recent reading over time and always arrives there, even if readings stop.

A test should pin down a few things. After a single `updateLevel(100)` and enough frames, `currentLevel` ends at exactly 100, and no further frames are requested. Out-of-range inputs such as 150 and -20 still clamp to 100 and 0. `clear()` leaves the level at 0 immediately, with no animation. Two frame sequences covering the same total time, one with 16 ms steps and one with 8 ms steps, should end at the same level within floating-point tolerance. Driving `advanceLevel` with controlled uptime would need a clock seam, so a Robolectric-style test that advances the looper clock is probably the practical route.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,13 +21,26 @@
 
     private Paint barPaint;
     private Paint backgroundPaint;
+    private Paint gridPaint;
 
     /**
-     * Only currentLevel is drawn; it changes only when updateLevel or clear is called, not on
-     * every frame.
+     * Only currentLevel is drawn. updateLevel only sets targetLevel; each frame onDraw moves
+     * currentLevel toward it and keeps requesting frames until the two are within
+     * SETTLE_EPSILON, so the bar reaches the latest reading even if no further readings arrive.
      */
     private float currentLevel = 0f;  // 当前音量 0-100
     private float targetLevel = 0f;   // 目标音量
+
+    // Time constant of the exponential approach, in milliseconds: after this long the bar has
+    // covered about 63% of the distance to targetLevel.
+    private static final float SMOOTHING_TIME_MS = 120f;
+    // Assumed length of the first frame after the bar has been at rest.
+    private static final long NOMINAL_FRAME_MS = 16L;
+    // Distance below which the bar snaps to targetLevel and stops animating.
+    private static final float SETTLE_EPSILON = 0.1f;
+
+    // Uptime of the previous animated frame, or 0 when the bar is at rest.
+    private long lastFrameTimeMs = 0L;
     
     private int lowColor = 0xFF6C5CE7;   // 紫色 - 弱音
     private int midColor = 0xFFFFD700;   // 金色 - 中音
@@ -48,17 +62,19 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(0xFF141425);
+
+        gridPaint = new Paint();
+        gridPaint.setColor(0xFF1A1A30);
+        gridPaint.setStrokeWidth(1);
     }
 
     /**
      * 更新音量级别
      */
     public void updateLevel(float level) {
-        // The shown level moves 30% of the way toward the clamped input, so from 0 with steady
-        // input 100 it reads 30, 51, 65.7 and settles only over several calls.
+        // Only the target moves here; onDraw eases currentLevel toward it over time, so the bar
+        // keeps moving between calls instead of freezing partway.
         targetLevel = Math.max(0, Math.min(100, level));
-        // 平滑过渡
-        currentLevel = currentLevel * 0.7f + targetLevel * 0.3f;
         invalidate();
     }
 
@@ -68,12 +84,34 @@
     public void clear() {
         currentLevel = 0f;
         targetLevel = 0f;
+        lastFrameTimeMs = 0L;
         invalidate();
+    }
+
+    /**
+     * Moves currentLevel toward targetLevel by the time elapsed since the previous frame.
+     * Returns true while the bar is still moving and another frame is needed.
+     */
+    private boolean advanceLevel() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTimeMs == 0L ? NOMINAL_FRAME_MS : now - lastFrameTimeMs;
+        // 平滑过渡
+        float fraction = 1f - (float) Math.exp(-elapsed / SMOOTHING_TIME_MS);
+        currentLevel += (targetLevel - currentLevel) * fraction;
+        if (Math.abs(targetLevel - currentLevel) < SETTLE_EPSILON) {
+            currentLevel = targetLevel;
+            lastFrameTimeMs = 0L;
+            return false;
+        }
+        lastFrameTimeMs = now;
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        boolean animating = advanceLevel();
 
         int width = getWidth();
         int height = getHeight();
@@ -103,14 +141,15 @@
         canvas.drawRect(0, barY, width, height, barPaint);
 
         // 绘制网格线
-        Paint centerLine = new Paint();
-        centerLine.setColor(0xFF1A1A30);
-        centerLine.setStrokeWidth(1);
         // The four lines at 1/5 to 4/5 of the height are drawn after the bar, so they stay visible
         // over it.
         for (int i = 1; i < 5; i++) {
             float y = height * i / 5f;
-            canvas.drawLine(0, y, width, y, centerLine);
+            canvas.drawLine(0, y, width, y, gridPaint);
+        }
+
+        if (animating) {
+            postInvalidateOnAnimation();
         }
     }
 }
